Every native ad that shows the action button through this holder gets the same hard-coded inset of 4, passed in the modifier chain built inside ActionContent. Layouts that want the button closer to or further from its aligned edge have no way to ask for that. They would have to copy the whole content block. Add a way to get an action content block with a chosen inset, and reject negative values early. The existing shared block must keep its current value and stay the same object that NativeAdContentHolder already reads.

Today ActionContent.invoke builds the modifier for the action button in one expression. It takes the scope's aligned modifier from scope.ᐔ, using modifierCompanion and u162f.u1414_2.u1414_3.ࠈ, and wraps it in u12ce_2.ሸ with the literal 4. That modifier goes, with the visibility flag and a content lambda around ActionButtonContent, to u1500.u115b_2.ᐔ. Besides the alignment u162f.u1414_2.u1414_3.ࠈ, the 4 is the only layout value in the block that is not taken from the scope or the arguments. Since ActionContent has a single INSTANCE and a no-argument constructor, every block built on it uses exactly 4. That value is probably the spacing between the button and the edge it is aligned to, so the spacing is fixed for every caller.

The need is narrow: callers should be able to pick that value. Everything else the block does should stay as it is: the dirty-flag skipping, the bit packing for the callee's changed argument, the null third argument with its defaults bit, and the ActionButtonContent body. Copying the class for a second value would duplicate all the composer bookkeeping, and any later fix to that logic would then have to be made twice.

I see two ways the code suggests. One is to make the value another invocation argument. That changes the arity that the constructor passes as super(5), the u1500_2 type that actionContent is declared with, and the dirty-mask handling, which has fixed slots for three parameters. It would also break the existing use, since NativeAdContentHolder assigns actionContent to buttonContent with today's generic type. The other way is to make the value a property of the ActionContent object. The lambda is already created once and reused, so a per-instance value fits naturally. The skipping logic is unaffected because the value never changes for a given instance, and the composer only has to track inputs that change between calls. I take the second way.

So ActionContent gets a private final int field, which I call inset, and invoke passes it to u12ce_2.ሸ in place of the literal 4. The no-argument constructor delegates to a new public ActionContent(int inset) with a named constant, DEFAULT_ACTION_INSET, equal to 4. INSTANCE is still created through the no-argument constructor, and actionContent still wraps INSTANCE through u10a4.udaa_2.Ԫ with the same key 1019496058 and false. The shared object and its behaviour therefore stay exactly as they are.

Callers also need a ready block, not just a raw ActionContent, so the outer class gets a static factory, actionContentWithInset(int). It performs the same wrapping that initialises actionContent, with the same key and tracking flag, around a new ActionContent(inset), and returns the same generic u1500_2 type so it drops into the same assignment. I reuse the key rather than invent one. It identifies this lambda shape, and a block with a different inset has the same shape. Whether the wrapped blocks would clash if two of them are used in one composition still has to be checked, though the key is probably only used for group identity, and Ԫ is called outside composition here. The factory returns a new object on each call, and the Javadoc tells callers to keep the result.

The compile-time constant matters for initialisation order. INSTANCE is created while the nested class initialises and reads DEFAULT_ACTION_INSET from the outer class. Because the constant is a static final int with a literal value, it is inlined, and the nested class does not depend on the outer class having been initialised first. The outer class also still has Instance assigned null, and I leave that alone.

For edge cases, a negative inset is almost certainly a mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. The failure then happens when the block is created, not later during layout. Zero is allowed and means no extra inset. The constructor comment about 5 still holds, because the arity does not change. The comment about the final 4 in the call to u1500.u115b_2.ᐔ also stays correct: it refers to the defaults argument, not the value I am replacing. I add a short comment at the modifier line saying where the value now comes from, and I extend the header comment to mention the factory.

Two examples. Today, actionContent and new ActionContent() both call u12ce_2.ሸ with 4, and nothing else is possible. With the new lines, actionContent still passes 4 through INSTANCE, while actionContentWithInset(8) gives a block that passes 8 and otherwise behaves the same. With the same visible and onClick it produces the same dirty value, and the same dirty >> 3 & 0xe | 0xc00 and 4 go to the callee. actionContentWithInset(-1) throws IllegalArgumentException with the message "inset must not be negative: -1" before any block exists.

A test should pin down three things. First, actionContent still wraps the INSTANCE object and that INSTANCE uses DEFAULT_ACTION_INSET, which is 4. Second, new ActionContent(0) and the factory with a positive value are accepted. Third, a negative value throws. If a compose test harness is available, a layout test comparing the button's offset for the default and for a larger inset would confirm that the value actually reaches the modifier chain.

@@ -2,7 +2,8 @@
  * Builds one shared content block that takes a scope, a visibility flag and a click callback, and
  * hands them to u1500.u115b_2.ᐔ with an ActionButtonContent body. actionContent wraps the single
  * ActionContent instance once, when the class loads, and NativeAdContentHolder reads the same
- * object.
+ * object. actionContentWithInset builds a separate block whose inset around the button differs
+ * from DEFAULT_ACTION_INSET.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -33,8 +34,27 @@
             (u1500_2<u15ee.u14e9_2, Boolean, u16a0.u1414_2<u37f_2>, u12ee_2, Integer, u37f_2>) (u1500_2) u10a4.udaa_2.Ԫ(
                     1019496058, false, ActionContent.INSTANCE);
 
+    /** Inset that actionContent and the ActionContent singleton place around the button. */
+    public static final int DEFAULT_ACTION_INSET = 4;
+
+    /**
+     * Creates a content block like actionContent whose button uses {@code inset} instead of
+     * DEFAULT_ACTION_INSET. Each call wraps a new ActionContent, so callers that need the block
+     * more than once keep the returned object.
+     *
+     * @throws IllegalArgumentException if inset is negative
+     */
+    @NotNull
+    public static u1500_2<u15ee.u14e9_2, Boolean, u16a0.u1414_2<u37f_2>, u12ee_2, Integer, u37f_2> actionContentWithInset(
+            int inset) {
+        return (u1500_2<u15ee.u14e9_2, Boolean, u16a0.u1414_2<u37f_2>, u12ee_2, Integer, u37f_2>) (u1500_2) u10a4.udaa_2.Ԫ(
+                1019496058, false, new ActionContent(inset));
+    }
+
     public static final class ActionContent extends u161a_2 implements u1500_2 {
         public static final ActionContent INSTANCE = new ActionContent();
+
+        private final int inset;
 
         @Override
         public Object invoke(Object o, Object o1, Object o2, Object o3, Object o4) {
@@ -67,7 +87,8 @@
                 int modifierFlag = u162f.u115b_2.ᑥ;
                 u162f.u115b_2.u1414_2 modifierCompanion = u162f.u115b_2.u1414_2.ર;
                 int alignmentFlag = u162f.u1414_2.ᐔ;
-                u162f.u115b_2 modifier = u12ce_2.ሸ(scope.ᐔ(modifierCompanion, u162f.u1414_2.u1414_3.ࠈ), 4);
+                // inset is fixed per instance; INSTANCE uses DEFAULT_ACTION_INSET.
+                u162f.u115b_2 modifier = u12ce_2.ሸ(scope.ᐔ(modifierCompanion, u162f.u1414_2.u1414_3.ࠈ), inset);
                 // dirty >> 3 & 0xe moves visible's slot down to bits 1-3, the callee's first
                 // argument. 0xc00 gives the fourth argument, the content block, value 3. The final
                 // 4 sets defaults bit 2, covering the null third argument.
@@ -79,8 +100,16 @@
         }
 
         public ActionContent() {
+            this(DEFAULT_ACTION_INSET);
+        }
+
+        public ActionContent(int inset) {
             // 5 equals the number of arguments invoke accepts.
             super(5);
+            if (inset < 0) {
+                throw new IllegalArgumentException("inset must not be negative: " + inset);
+            }
+            this.inset = inset;
         }
     }
 }
